When new profile details are supplied while the profile row is already on screen, only the name, type and schools change. The old picture and creator badge stay until the row is next bound. The whole row should update together so it never mixes two states.

init takes a complete set of row values, but on a row that is already bound it only pushes the three texts. Its own comment says so: the picture and badge pick up the new url and icon on the next onBindView. Nothing in init asks for that bind, so a changed picture can sit unseen for as long as the row is not redrawn. ProfileFragment passes its values through init, so this is the path fresh profile data probably takes.

The image loading and badge handling already exist at the end of onBindView, so I want init to run the same code, not a second copy of it. Splitting that tail into a private method that takes the row gives both callers one definition of how the images look. Calling notifyChanged from init would be shorter, but it asks the preference screen to rebind, which is wider than updating one row we already hold. The click listener on the picture stays in onBindView, since it does not depend on the values init supplies.

Take a bound row showing picture A, then init with a url for picture B and a different icon. Today the texts change while picture A and the old badge remain. Afterwards the same call also starts loading B and applies the new icon. If init runs before any bind, view is null and the row is left alone, as now; the first onBindView then draws everything. A null url on a bound row now leads to the placeholder straight away, because the loader treats it that way.

The load is asynchronous, so the texts may still appear slightly ahead of the picture. An init with an unchanged url also issues the load again; whether that is noticeable depends on the caching in displayImageOptions, which still has to be checked. A test should bind a row, call init with a new url and icon, and confirm that both reach the row without a second bind, and that init before binding does not fail. The class description also needs to say that init refreshes more than the texts.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's name, type, schools and picture as a settings row, with a dialog to edit first
  * name, last name and user type that saves to the server on a background thread. init supplies the
- * row values and refreshes the texts at once if a row is already bound. onBindView fills the row,
+ * row values and refreshes texts, picture and badge at once on a bound row. onBindView fills the row,
  * loads the picture and posts ProfileCreatorEvent when it is tapped. onBindDialogView fills the
  * dialog from shared preferences and PreferenceUtils, and onDialogClosed starts UserInfoSaverTask
  * and sends OneSignal tags. Only a successful post writes the values back locally and posts
@@ -106,6 +106,14 @@
                 EventBus.getDefault().post(new ProfileCreatorEvent());
             }
         });
+        bindImages(view);
+    }
+
+    /**
+     * Shows the current picture and creator badge on the given row.
+     */
+    private void bindImages(View view) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.profile_image);
         // The load runs asynchronously, and a null url, as set in the constructor before init is
         // called, shows the placeholder.
         ImageLoader.getInstance().displayImage(url, imageView, displayImageOptions);
@@ -162,9 +170,10 @@
         this.icon = icon;
         this.creator_type = creator_type;
 
-        // Only the three texts are refreshed here; the picture and badge pick up the new url and
-        // icon on the next onBindView.
+        // A bound row is refreshed completely here, so a new url or icon does not have to wait for
+        // the next onBindView.
         if(view != null) {
+            bindImages(view);
 
             TextView nameText = (TextView) view.findViewById(R.id.name);
             nameText.setText(name);
